Three of the color effects have part of their look welded in. The radial blur always centers on the middle of the image, the tint always uses pure red shadows and pure blue highlights at half highlight strength, and the grain always uses the same fractional width. A screen that wants a warm and teal tint, an off-center pattern or coarser grain cannot get it.

Make these values adjustable on the renderer, let them survive a change of image size, and offer a way back to the standard look. Anyone who adjusts nothing must get exactly today's output.

Three render methods feed their shader passes literals where a user would expect a choice. The radial blur calls setCenter with {.5f, .5f}, the tint sets a highlight intensity of 0.5f and two literal color arrays, and the grain sets a fractional width of 0.01f. The comments beside those calls say "fixed" outright, so this is a deliberate simplification that has become a limit, not an accident.

The passes already accept all of these values. setCenter, setShadowTintColor, setHighlightTintColor, setHighlightTintIntensity and setFractionalWidth are called on every render, just always with the same arguments. Nothing in the shaders has to change; the renderer only needs somewhere to keep the values and a way for a caller to set them.

The first design question is where the values come from. The radial blur method already receives a FilterConfig and reads INTENSITY2 from it, so reading more keys there is tempting. I decide against it. I would have to check what getParamValue returns for a key that a stored configuration lacks, and if that is zero, every existing radial blur would jump to the top or bottom corner. The tint and grain methods also take a plain float and no configuration at all, so that route covers one effect out of three.

The second option is extra parameters on the render methods. The dispatcher that owns the renderer calls each of them with a target, a source and one value or configuration, and those calls have to keep compiling and keep their results. Parallel versions of three methods would duplicate the bind, draw and copy sequence for the sake of a few uniforms. Settings held by the renderer fit better: the render signatures stay as they are and the body of each method reads a field instead of a literal.

The settings must not live in the pass objects alone. The passes are created in setBounds, so anything pushed straight into a pass would be lost when the image size changes, and pushing before the first setBounds would hit a null field. Plain fields on the renderer avoid both problems. The setters only store values and touch no GL state, so they can be called before or after setBounds, and each render hands the current values to whichever pass exists then.

For the tints I store packed color ints rather than float arrays. A color picker or a color resource on Android yields an int, so that is the convenient form for a caller. It also removes an aliasing hazard: with a stored array, a caller could alter its own array later and silently change the look, or a pass could hold on to ours. Converting at render time gives the pass a fresh array each time, just as the literal expressions do now.

The conversion has to reproduce today's numbers exactly. Color.RED is 0xFFFF0000, whose red and alpha channels are 255 and whose green and blue are 0. Dividing by 255f gives {1, 0, 0, 1}, the same array as the present literal. Color.BLUE gives {0, 0, 1, 1} in the same way. So an untouched renderer sends identical uniforms, with no rounding to argue about.

Take a different choice as an example: an orange shadow, 0xFFFF8000, with a teal highlight, 0xFF008080. Today there is no way to ask for it and the pass receives red and blue whatever the caller wants. With the new settings the shadow becomes roughly {1, 0.502, 0, 1} and the highlight roughly {0, 0.502, 0.502, 1}. The shadow intensity still follows the param argument of renderTint, so the existing strength control keeps its meaning, and the highlight intensity gets its own setting starting at 0.5.

Alpha needs a word of care. Someone who writes 0xFF8000 without the leading FF passes a fully transparent color, and the conversion will faithfully give an alpha of 0. I don't want to force alpha to opaque, because the pass takes four components and a caller may mean it. I say in the setter's comment that an opaque color needs its alpha bits set.

The grain width is the one value I bound. The shader probably divides by the fractional width to find its cells, so zero is likely to produce garbage and a negative value has no sensible meaning. I clamp to the range 0.001 to 1. A request for 0.03 is kept and sent as 0.03 instead of today's 0.01, a request for 0 becomes 0.001, and a request for 5 becomes 1. Clamping suits a slider better than an exception raised in the middle of an editing session.

I leave the center and the highlight intensity unbounded. A center outside the image, such as (-0.2, 0.5), is still a meaningful origin for a pattern, and clamping would quietly move it. For the intensity, renderTint already passes its shadow value through untouched, and treating the two strengths differently would be odd. With a center of (0.25, 0.75), the pass receives {0.25, 0.75} where it now always receives {0.5, 0.5}; the scale, angle and texture size calls around it are not affected.

Because the settings persist, they also carry over from one image to the next for as long as the same renderer is used. That is what is wanted within one editing session, but a screen that starts fresh needs a simple way back. A single reset that restores all the values at once is safer than asking callers to repeat the defaults, which would then be spelled out in two places. The defaults become named constants used both by the field initialisers and by the reset, so the two cannot drift apart.

Threading deserves a sentence in the file comment rather than machinery. The fields are plain, and a change made on another thread while a render is running could be seen late or half applied, for instance a new x with an old y. Rendering has to happen on the GL thread anyway, so I ask callers to change the settings there too. The comments that call the center, the highlight values and the width fixed become false and need rewording along with the calls.

A test should pin the defaults first: with nothing set, the passes get center {0.5, 0.5}, red and blue as above, 0.5 and 0.01. Then it should set each value, call setBounds again and check that the next render still uses the chosen values, check the width at 0, 0.03 and 5, and check that the reset brings every default back. The dispatcher does not offer these settings to the screens yet; that wiring is a separate step, and until it exists the output of the app stays as it is.

@@ -6,9 +6,15 @@
  * run before any render method, because it creates the QuadBuffer and every pass object. Until
  * then these fields are still null. The stored dimensions from ProgressLerp are read by
  * renderSwirl and renderEdge.
+ *
+ * The look settings (radial blur center, tint colors, highlight tint intensity and grain width)
+ * belong to this renderer and not to the passes. They may be set before or after setBounds, they
+ * survive later calls of it, and each render hands the current values to its pass. Change them on
+ * the thread that renders.
  */
 package selfie.photo.editor.ext.internal.cmp.effects.shader;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import selfie.photo.editor.ext.external.executor.platform.scrt.ColorHalftoneScript;
@@ -33,6 +39,35 @@
 public class ColorEffectRenderer extends ProgressLerp {
 
     /**
+     * The standard look. These values apply until a setter changes them, and again after
+     * resetLook.
+     */
+    private static final float DEFAULT_RADIAL_BLUR_CENTER = .5f;
+    private static final int DEFAULT_SHADOW_TINT_COLOR = Color.RED;
+    private static final int DEFAULT_HIGHLIGHT_TINT_COLOR = Color.BLUE;
+    private static final float DEFAULT_HIGHLIGHT_TINT_INTENSITY = 0.5f;
+    private static final float DEFAULT_GRAIN_WIDTH = 0.01f;
+
+    /**
+     * Limits for the grain width. The lower one keeps the width above zero.
+     */
+    private static final float MIN_GRAIN_WIDTH = 0.001f;
+    private static final float MAX_GRAIN_WIDTH = 1f;
+
+    /**
+     * Center of the radial blur in normalized coordinates.
+     */
+    private float radialBlurCenterX = DEFAULT_RADIAL_BLUR_CENTER;
+    private float radialBlurCenterY = DEFAULT_RADIAL_BLUR_CENTER;
+    /**
+     * Tint colors as packed ARGB values. They are unpacked on each render.
+     */
+    private int shadowTintColor = DEFAULT_SHADOW_TINT_COLOR;
+    private int highlightTintColor = DEFAULT_HIGHLIGHT_TINT_COLOR;
+    private float highlightTintIntensity = DEFAULT_HIGHLIGHT_TINT_INTENSITY;
+    private float grainWidth = DEFAULT_GRAIN_WIDTH;
+
+    /**
      * Every pass object is created in setBounds and reused by each later call. Each render method
      * binds exactly one of these passes.
      */
@@ -89,8 +124,9 @@
         // yields Infinity here rather than an exception, since this is floating-point division.
         swirlPass.setScale((float) (Math.PI / param));
         swirlPass.setAngle(paramh);
-        // The center is fixed at the middle of the image in normalized coordinates.
-        swirlPass.setCenter(new float[]{.5f, .5f});
+        // The center is in normalized coordinates. It is the middle of the image unless
+        // setRadialBlurCenter has moved it.
+        swirlPass.setCenter(new float[]{radialBlurCenterX, radialBlurCenterY});
         // The texture size comes from the source image itself, not from the stored bounds.
         swirlPass.setTexSize(src.getWidth(), src.getHeight());
 
@@ -147,6 +183,74 @@
         return new float[]{output, output/2, output/3};
     }
 
+    /**
+     * Moves the center used by renderRadialBlur. The middle of the image is (0.5, 0.5). Values
+     * outside 0 to 1 are kept and put the center outside the image.
+     *
+     * @param x horizontal position in normalized coordinates
+     * @param y vertical position in normalized coordinates
+     */
+    public void setRadialBlurCenter(float x, float y) {
+        radialBlurCenterX = x;
+        radialBlurCenterY = y;
+    }
+
+    /**
+     * Sets the two colors used by renderTint. Both are packed ARGB values, so an opaque color
+     * needs its alpha bits set, as in 0xFFFF8000.
+     *
+     * @param shadowColor    color for the dark parts of the image
+     * @param highlightColor color for the bright parts of the image
+     */
+    public void setTintColors(int shadowColor, int highlightColor) {
+        shadowTintColor = shadowColor;
+        highlightTintColor = highlightColor;
+    }
+
+    /**
+     * Sets how strongly renderTint applies the highlight color. The strength of the shadow color
+     * is the param argument of renderTint.
+     *
+     * @param intensity highlight strength, passed on unchanged
+     */
+    public void setHighlightTintIntensity(float intensity) {
+        highlightTintIntensity = intensity;
+    }
+
+    /**
+     * Sets the fractional width used by renderGrain. The value is held between 0.001 and 1, so 0
+     * becomes 0.001 and 5 becomes 1.
+     *
+     * @param width fractional width of the grain
+     */
+    public void setGrainWidth(float width) {
+        grainWidth = Math.max(MIN_GRAIN_WIDTH, Math.min(MAX_GRAIN_WIDTH, width));
+    }
+
+    /**
+     * Puts every look setting back to its standard value.
+     */
+    public void resetLook() {
+        radialBlurCenterX = DEFAULT_RADIAL_BLUR_CENTER;
+        radialBlurCenterY = DEFAULT_RADIAL_BLUR_CENTER;
+        shadowTintColor = DEFAULT_SHADOW_TINT_COLOR;
+        highlightTintColor = DEFAULT_HIGHLIGHT_TINT_COLOR;
+        highlightTintIntensity = DEFAULT_HIGHLIGHT_TINT_INTENSITY;
+        grainWidth = DEFAULT_GRAIN_WIDTH;
+    }
+
+    /**
+     * Unpacks an ARGB color into RGBA components from 0 to 1. For example, opaque red gives
+     * {1, 0, 0, 1}.
+     */
+    private float[] toRgba(int color) {
+        return new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f};
+    }
+
 
     public FramebufferTexture renderVignette(FramebufferTexture tgt, GlTexture src, FilterConfig config) {
         float param0 = config.getParamValue("INTENSITY");
@@ -171,14 +275,15 @@
         targetTexture.render();
         frameBuffer.bind(blurPass);
         blurPass.bindImage(source);
-        // Only the shadow intensity follows param. The highlight intensity is fixed at 0.5.
+        // Only the shadow intensity follows param. The highlight intensity is a look setting and
+        // is 0.5 by default.
         blurPass.setShadowTintIntensity(param);
-        blurPass.setHighlightTintIntensity(0.5f);
-
-        // The shadow tint is fixed to opaque red and the highlight tint to opaque blue, given as
-        // RGBA.
-        blurPass.setShadowTintColor(new float[]{1f,0f,0f,1f});
-        blurPass.setHighlightTintColor(new float[]{0f,0f,1f,1f});
+        blurPass.setHighlightTintIntensity(highlightTintIntensity);
+
+        // The tints are opaque red and opaque blue unless setTintColors has replaced them. The
+        // pass takes them as RGBA.
+        blurPass.setShadowTintColor(toRgba(shadowTintColor));
+        blurPass.setHighlightTintColor(toRgba(highlightTintColor));
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         frameBuffer.draw();
@@ -230,9 +335,10 @@
         tgt.render();
         frameBuffer.bind(grainPass);
         grainPass.bindImage(src);
-        // param0 is passed as the aspect ratio, while the fractional width is fixed at 0.01.
+        // param0 is passed as the aspect ratio, while the fractional width is a look setting and
+        // is 0.01 by default.
         grainPass.setAspectRatio(param0);
-        grainPass.setFractionalWidth(0.01f);
+        grainPass.setFractionalWidth(grainWidth);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         frameBuffer.draw();
         tgt.copyToTexture();
